The blue vase block can only ever be one kind of vase. The tool level needed to harvest it, the single coin it pays when its loot is empty, and the block its render layer is set for are all fixed, so a sturdier or richer vase would need a copy of the class.

Let a vase be created with its own required tool level, where zero means no tool is needed, and its own range of fallback coins, from none up to 64. Reject impossible settings at creation. Such vases must be able to get the same render layer. The existing vase must behave as it does today.

The class already does everything a decorative vase needs, but it answers for exactly one block. Three facts are written straight into the methods: canHarvestBlock compares the tool's level with the literal 1, m_7381_ ends in one stack built from a single coin, and registerRenderLayer names DuneonsModBlocks.BLUEVASE. None of them can be influenced from outside, because the only constructor takes no arguments.

That hurts as soon as a second vase is wanted. One that asks for a better tool, or pays a handful of coins instead of one, has to subclass and override both methods or duplicate the class. Either way the rule about when the coin fallback applies ends up in two places, and the two can drift apart.

I want the differences between vases to be data handed in at construction. A small nested record, Variant, fits: it holds harvestLevel, minCoins and maxCoins, which are the values the two methods consult. The class already relies on pattern matching with instanceof, as canHarvestBlock shows, so a record asks nothing new of the language level.

The alternative the code itself suggests is a new block state property next to FACING and WATERLOGGED. I decide against it. The tool level and the coin range belong to a kind of vase, not to one placed block, and an extra property would multiply the states and probably demand matching resource files. A final field on the block costs nothing per state.

Another option is three loose ints on the constructor. A call such as new BluevaseBlock(2, 3, 5) reads poorly, and the checks would have to sit after the super call. With a record the checks run while the settings are being made, before any block exists, and the plain vase's settings get a name, PLAIN.

The program registers "bluevase" with new BluevaseBlock(), so that constructor has to stay and mean the same thing. It delegates with PLAIN, whose values are 1, 1 and 1. The remaining construction work, including the two floats 1 and 10 passed to super, sits in the constructor that takes a Variant and is common to every vase. I leave those floats alone, since neither the harvest rule nor the payout depends on them.

Timing inside construction matters a little. The variant field can only be assigned after super has returned, so anything the superclass calls during its own constructor would find it null. The two methods that read it answer questions about harvesting and drops, which I expect to be asked only once the game is running. I assign it directly after the default state is set, so it is in place when the constructor ends.

For harvesting, take a variant with level 2 and a held TieredItem whose level is 1. Under the present comparison, 1 >= 1 is true and the vase counts as harvestable. With the variant's level the comparison is 1 >= 2, which is false. For the plain vase the right-hand side is still 1, so the same tool still gives true, and an empty hand still falls through to return false.

Level 0 needs a decision of its own. If I only swapped the literal, a variant with level 0 would still refuse an empty hand, because the instanceof test fails before any number is compared. Someone who writes 0 surely means that no tool is required, so canHarvestBlock returns true for it up front. Negative levels have no sensible meaning and are rejected when the record is created.

For the payout, the present code returns one coin whenever the loot table gives an empty list. A variant of 3 to 5 coins gives a single stack of 3, 4 or 5 in the same situation. The roll is ThreadLocalRandom.current().nextInt(minCoins, maxCoins + 1), with the upper bound raised by one because nextInt excludes it. For the plain vase that is nextInt(1, 2), which can only return 1, so no special case is needed to keep its result.

The roll comes after the check on dropsOriginal, so a loot table that yields something still wins and the range is never consulted. A roll of 0 returns the empty dropsOriginal as it is, since wrapping a stack of zero coins in a list would give callers an entry with nothing in it. Otherwise the list remains an immutable singleton; only the count inside its stack can differ. I use the standard library's generator because drops need no reproducible sequence here, though it does mean that a fixed world seed does not determine the payout.

I keep the payout in one stack and do not return a list with one entry per coin. Collections.nCopies would look tempting, but it repeats the same ItemStack instance, and a caller that alters one entry would alter them all. One stack needs a ceiling, so Variant refuses a maximum above 64. Whether the coin item itself stacks that high is defined with the item and still has to be checked before anyone configures a large range.

The render layer is the remaining obstacle. A new vase that is registered but never passed to setRenderLayer would probably draw with the wrong transparency. I move the call into registerRenderLayerFor, which takes the block, and let registerRenderLayer pass BLUEVASE to it, so existing callers of the argument-free method see no difference. A separate name avoids any doubt over which method a reference to registerRenderLayer means. Both carry the client-only annotation, as both reach client classes.

A test should pin the plain vase first: PLAIN equals 1, 1, 1 and its roll is 1 every time. Then it should check that a 3 to 5 range never leaves those bounds over many rolls and that 0 to 0 always gives 0. Creating a Variant with level -1, with a minimum of 5 over a maximum of 3, or with a maximum of 65 should throw IllegalArgumentException. Those need only the record; the harvest rule at levels 0 and 2, and the empty list on a zero roll, probably need a running game environment.

@@ -3,12 +3,14 @@
  * from the placement context, m_6843_ and m_6943_ move FACING under rotation and mirroring, and
  * m_5940_ reads FACING to pick one of four three-box shapes. WATERLOGGED links m_5888_, which then
  * reports a water fluid state, with m_7417_, which passes that fluid to the world. Empty loot
- * falls back to a coin.
+ * falls back to coins. A Variant sets the tool level and the range of that coin fallback, so that
+ * other vases can share this class; the plain blue vase asks for level 1 and pays one coin.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.rennonor.dungeons.init.DuneonsModItems;
@@ -48,7 +50,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The plain blue vase: a tool of level 1 harvests it and the fallback is always one coin.
+	 */
+	public static final Variant PLAIN = new Variant(1, 1, 1);
+
+	private final Variant variant;
+
 	public BluevaseBlock() {
+		this(PLAIN);
+	}
+
+	/**
+	 * Creates a vase with its own tool level and coin fallback; everything else is shared with the
+	 * plain one.
+	 */
+	public BluevaseBlock(Variant variant) {
 		// Two floats, 1 and 10, are passed, and the final predicate returns false for every state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
@@ -56,6 +73,7 @@
 		// The default faces NORTH and is dry; m_5573_ replaces both values when the block is
 		// placed.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.variant = variant;
 	}
 
 	/**
@@ -133,32 +151,80 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
-	// harvestable only with a tiered tool of level 1 or higher
+	// harvestable only with a tiered tool of the variant's level or higher; level 0 needs no tool
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+		// Without this check a variant of level 0 would still refuse an empty hand below.
+		if (this.variant.harvestLevel() == 0) {
+			return true;
+		}
 		// Only the item in the player's m_36056_ slot counts; anything that is not a TieredItem,
 		// an empty hand included, yields false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= this.variant.harvestLevel();
 		}
 		return false;
 	}
 
-	// falls back to a coin when the loot table yields nothing
+	// falls back to the variant's coins when the loot table yields nothing
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty()) {
 			return dropsOriginal;
 		}
-		// The fallback list is immutable and holds exactly one coin, so callers cannot add to it.
-		return Collections.singletonList(new ItemStack(DuneonsModItems.COIN.get()));
+		int coins = this.variant.rollCoins();
+		// A roll of zero drops nothing at all, rather than a stack without any coins in it.
+		if (coins == 0) {
+			return dropsOriginal;
+		}
+		// The fallback list is immutable and holds exactly one stack, so callers cannot add to it.
+		return Collections.singletonList(new ItemStack(DuneonsModItems.COIN.get(), coins));
+	}
+
+	/**
+	 * What sets one vase apart from another: the tool level that harvests it, 0 for none, and the
+	 * smallest and largest number of coins it pays when its loot table yields nothing.
+	 */
+	public record Variant(int harvestLevel, int minCoins, int maxCoins) {
+		/**
+		 * The fallback is paid as a single stack, which limits the range.
+		 */
+		public static final int MAX_COINS = 64;
+
+		public Variant {
+			if (harvestLevel < 0) {
+				throw new IllegalArgumentException("harvestLevel must not be negative: " + harvestLevel);
+			}
+			if (minCoins < 0 || minCoins > maxCoins) {
+				throw new IllegalArgumentException("invalid coin range: " + minCoins + " to " + maxCoins);
+			}
+			if (maxCoins > MAX_COINS) {
+				throw new IllegalArgumentException("maxCoins must not exceed " + MAX_COINS + ": " + maxCoins);
+			}
+		}
+
+		/**
+		 * Picks a number of coins from the range, both ends included.
+		 */
+		int rollCoins() {
+			// nextInt excludes its upper bound, hence the extra one.
+			return ThreadLocalRandom.current().nextInt(minCoins, maxCoins + 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client-side only; BLUEVASE must already be registered, and only the render type that
-		// RenderType.m_110463_ returns is accepted.
-		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.BLUEVASE.get(), renderType -> renderType == RenderType.m_110463_());
+		// Client-side only; BLUEVASE must already be registered.
+		registerRenderLayerFor(DuneonsModBlocks.BLUEVASE.get());
+	}
+
+	/**
+	 * Gives another vase the render layer of the plain one; the block must already be registered.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayerFor(Block block) {
+		// Only the render type that RenderType.m_110463_ returns is accepted.
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 }
